On the profile edit screen, every save sends the avatar, nickname and summary together, but nothing checks that the stored profile has arrived first. If a user changes one item before the home index reply, or after a reply without user data, the other two are sent as empty strings and can wipe what the server holds. A late reply also replaces the user's change on screen. A save should only go out with real values for the untouched items. An early change should stay visible, wait for the profile, and then be saved without further action.

The screen keeps avatar, nickname and summary as three strings that all start as "". The request for the stored profile goes out in initData, and the answer arrives asynchronously in userHomeIndex, which fills the three strings. The comment above the fields says they are filled from userHomeIndex first, so that unchanged fields are not sent as "". Nothing in the code enforces that order, so it only holds when the reply is faster than the user.

Three places save: the 999 and 998 branches of onActivityResult, and updateUI after an avatar upload. Each one writes its own field, updates its own view and immediately calls presenter.userProfile(avatar,nickname,summary). None of them asks whether the other two fields have been loaded.

Take a stored profile with avatar "a1.png", nickname "river" and summary "Hello". The user opens the summary editor before the reply and confirms "New text". Under the present lines, the save is userProfile("","","New text"), so the avatar and nickname go out empty. If the server takes the three values as they are, which is probably so, two stored values are lost. With the new lines, "New text" is shown and held, and no save goes out yet. When the reply arrives, the call becomes userProfile("a1.png","river","New text").

The same example has a second fault. userHomeIndex assigns all three fields unconditionally, so a reply that was read before the save puts "Hello" back on the screen, over the text the user just confirmed. A waiting change therefore has to take precedence over the loaded value when the reply is displayed, as well as when the save is built.

A reply without a user is the third way into this problem. Today bean?.user?.avatar?:"" turns a null user into three empty strings, and the next change sends them. I want to treat such a reply as "still not loaded". The display stays as it is now, because the fields are "" at that point anyway, but the empty strings no longer count as a basis for saving.

The state I need is small. A profileLoaded flag says whether a user has been delivered, and three nullable held values store changes that have not been sent. They have to be nullable because "" is a legitimate change: someone can clear the summary, and a missing extra already becomes "" in onActivityResult. Null means that there is no waiting change, and "" means that the field is to be cleared.

The simplest alternative is to ignore taps until the profile has loaded. That does not cover a change that comes back to a freshly created activity. The system can destroy this activity while the image chooser or the editor is in front, and the new instance starts with "" in every field and a new request under way. The result then arrives without any tap on this screen. Ignoring taps would also leave the screen dead after a failed load. Holding the change at the point of saving covers both situations.

Another option is to send only the field that changed. The presenter takes all three values in one call, and the format behind it is not something this screen should decide. Writing the fields through onSaveInstanceState would help with recreation, but it would do nothing for a slow or empty reply. So I keep the three-value call and make sure that its inputs are real.

All three change paths then do the same thing: hold the value, refresh the one affected view, and call saveChanges. If the profile is loaded, saveChanges folds the held values into the fields, clears them and sends the three values straight away, so the normal case still makes one call per change. Refreshing only the affected view also means that the avatar image is not loaded again when the nickname changes.

If the profile is not loaded, saveChanges asks for it again. The first request may have failed, and I expect that a failed request probably never reaches userHomeIndex, so waiting silently could hold the change for as long as the screen is open. Asking again costs at most a duplicate read when the first request is merely slow. userHomeIndex must not call saveChanges after a reply without a user, though, because that would repeat the request in a loop. It only does so once profileLoaded is true.

Duplicate requests mean that a second reply can arrive after the merged save has gone out. That reply may have been read before the save, so applying it would bring "Hello" back on the screen and into the next save. Once the profile is loaded, I therefore ignore further replies. Within one instance, the only requests come from initData and from a change made before loading, so ignoring them loses no refresh that this code asks for.

The editor has to open with what the screen shows. If the user enters "New text" before the reply and taps the summary again, passing the plain summary field would open an empty editor. The two listeners therefore pass the held value when there is one and the known value otherwise. The argument stays non-null, so the choice between summary mode and name mode, which the comment in the listener describes, is not affected.

One limit remains: a held change lives only in the activity, so leaving the screen before any profile arrives drops it. I accept that, since sending it at that point would mean sending empty strings for the rest. Callers notice nothing in how they open the screen. The fragments, the settings screen and the JavaScript bridge all call start with just a context, and that stays valid. The header comment and the field comment describe the old behaviour, so both need new wording.

A test should use a fake presenter that records its calls. A summary change before the reply must record no userProfile call, and the reply must then produce exactly one call with "a1.png", "river" and "New text". A reply with a null user must leave the change held and cause neither a save nor another request. An avatar "b2.png" and a nickname "lake", both set before the reply, must go out together in one call, and a second reply with the old values must change nothing. Clearing the summary before the reply must send "" for it rather than "Hello", which pins down the difference between null and an empty change.

@@ -3,9 +3,10 @@
  * initData reads the stored user id and asks the presenter for the home index, and userHomeIndex
  * fills the fields and views from the reply. Tapping the name or summary opens
  * UserEditIntroduceActivity under request code 998 or 999. Tapping the avatar opens a single-image
- * chooser, and the uploaded result arrives in updateUI. After any change, presenter.userProfile is
- * sent all three current values, and the userProfile callback posts the updated User on the
- * default EventBus.
+ * chooser, and the uploaded result arrives in updateUI. A change made before the profile is loaded
+ * is held back until then. With the profile loaded, presenter.userProfile is sent all three current
+ * values after any change, and the userProfile callback posts the updated User on the default
+ * EventBus.
  */
 package com.dalleza.haochang.app.user.user.activity
 
@@ -44,14 +45,34 @@
     }
 
     /**
-     * These fields hold the latest known values. Every save sends all three of avatar, nickname
-     * and summary together, so they are filled from userHomeIndex first so that unchanged fields
-     * are not sent as "".
+     * These fields hold the values loaded by userHomeIndex, plus the changes sent since then.
+     * Every save sends all three of avatar, nickname and summary together, so nothing is sent
+     * before profileLoaded is true, because unchanged fields would go out as "".
      */
     private var avatar:String=""
     private var nickname:String=""
     private var summary:String=""
     private var company_name:String=""
+
+    /**
+     * True once userHomeIndex has delivered a user.
+     */
+    private var profileLoaded:Boolean=false
+
+    /**
+     * Changes that have not been sent yet. Null means that no change is waiting, while "" is a
+     * real change that clears the field.
+     */
+    private var heldAvatar:String?=null
+    private var heldNickname:String?=null
+    private var heldSummary:String?=null
+
+    /**
+     * The values to display and edit: the waiting change if there is one, otherwise the known value.
+     */
+    private val shownAvatar:String get()=heldAvatar?:avatar
+    private val shownNickname:String get()=heldNickname?:nickname
+    private val shownSummary:String get()=heldSummary?:summary
 
     override fun initView() {
         super.initView()
@@ -64,6 +85,13 @@
     }
 
     override fun initData() {
+        requestProfile()
+    }
+
+    /**
+     * Called at start, and again when a change is made while the profile is still missing.
+     */
+    private fun requestProfile(){
         // Reads the user id stored under "user_id" in Hawk, and the presenter answers
         // asynchronously through userHomeIndex.
         val uid:Int=Hawk.get("user_id")
@@ -77,10 +105,10 @@
         findViewById<TextView>(R.id.tv_jj).setOnClickListener {
             // Only summary is passed, so the editor opens in summary mode; the nickname listener
             // below passes only nickname, which leaves summary null and gives name mode.
-            UserEditIntroduceActivity.start(myContext,999,summary=summary)
+            UserEditIntroduceActivity.start(myContext,999,summary=shownSummary)
         }
         findViewById<TextView>(R.id.tv_name).setOnClickListener {
-            UserEditIntroduceActivity.start(myContext,998,nickname=nickname)
+            UserEditIntroduceActivity.start(myContext,998,nickname=shownNickname)
         }
         findViewById<EaseImageView>(R.id.img_avatar).setOnClickListener {
             showChooseImgDialog("UserEditeInfoActivity")
@@ -96,21 +124,58 @@
         if(resultCode== Activity.RESULT_OK){
             when(requestCode){
                 999->{
-                    // A missing extra becomes "" so that the non-null field stays consistent.
-                    summary=data?.getStringExtra("summary")?:""
-                    findViewById<TextView>(R.id.tv_jj).text=summary
-                    presenter.userProfile(avatar,nickname,summary)
+                    // A missing extra becomes "", which counts as clearing the field.
+                    changeSummary(data?.getStringExtra("summary")?:"")
                 }
                 998->{
-                    nickname=data?.getStringExtra("nickname")?:""
-                    findViewById<TextView>(R.id.tv_name).text=nickname
-                    presenter.userProfile(avatar,nickname,summary)
-
+                    changeNickname(data?.getStringExtra("nickname")?:"")
                 }
 
 
             }
         }
+    }
+
+    /**
+     * The three change functions show the new value at once, then save it or leave it held.
+     */
+    private fun changeAvatar(value:String){
+        heldAvatar=value
+        showAvatar()
+        saveChanges()
+    }
+
+    private fun changeNickname(value:String){
+        heldNickname=value
+        showNickname()
+        saveChanges()
+    }
+
+    private fun changeSummary(value:String){
+        heldSummary=value
+        showSummary()
+        saveChanges()
+    }
+
+    /**
+     * Sends the waiting changes together with the known values of the other fields. Without a
+     * loaded profile it asks for the profile again, because the first request may have failed.
+     */
+    private fun saveChanges(){
+        if(!profileLoaded){
+            requestProfile()
+            return
+        }
+        if(heldAvatar==null&&heldNickname==null&&heldSummary==null){
+            return
+        }
+        avatar=shownAvatar
+        nickname=shownNickname
+        summary=shownSummary
+        heldAvatar=null
+        heldNickname=null
+        heldSummary=null
+        presenter.userProfile(avatar,nickname,summary)
     }
 
     /**
@@ -129,11 +194,7 @@
         // When main is null the avatar is left unchanged and no profile update is sent.
         var main = bean.main
         if(main!=null){
-            avatar=main
-            GlideCornerUtil.setHttpCornerImage(
-                myContext,main,findViewById<EaseImageView>(R.id.img_avatar)
-            )
-            presenter.userProfile(avatar,nickname,summary)
+            changeAvatar(main)
         }
 
 
@@ -142,17 +203,29 @@
 
 
     override fun userHomeIndex(bean: HomeIndexBean?) {
-        // Null user or factory data falls back to "", so the company row is hidden when there is
-        // no company name.
-        avatar=bean?.user?.avatar?:""
-        nickname=bean?.user?.nickname?:""
-        summary=bean?.user?.summary?:""
+        // The answer to a repeated request may be older than a change already sent, so it is
+        // ignored once the profile is loaded.
+        if(profileLoaded){
+            return
+        }
+        // Without a user the profile still counts as missing, and waiting changes stay held.
+        val user=bean?.user
+        if(user!=null){
+            avatar=user.avatar?:""
+            nickname=user.nickname?:""
+            summary=user.summary?:""
+            profileLoaded=true
+        }
+        // Null factory data falls back to "", so the company row is hidden when there is no
+        // company name.
         company_name=bean?.factory?.company_name?:""
-        GlideCornerUtil.setHttpCornerImage(
-            myContext,avatar,findViewById<EaseImageView>(R.id.img_avatar)
-        )
-        findViewById<TextView>(R.id.tv_name).text=nickname
-        findViewById<TextView>(R.id.tv_jj).text=summary
+        showAvatar()
+        showNickname()
+        showSummary()
+        // Only with a loaded profile, because saveChanges would otherwise request it in a loop.
+        if(profileLoaded){
+            saveChanges()
+        }
         if(company_name.isEmpty()){
             findViewById<LinearLayout>(R.id.ll_1).gone()
 
@@ -161,6 +234,20 @@
             findViewById<TextView>(R.id.tv_company_name).text=company_name
         }
 
+    }
+
+    private fun showAvatar(){
+        GlideCornerUtil.setHttpCornerImage(
+            myContext,shownAvatar,findViewById<EaseImageView>(R.id.img_avatar)
+        )
+    }
+
+    private fun showNickname(){
+        findViewById<TextView>(R.id.tv_name).text=shownNickname
+    }
+
+    private fun showSummary(){
+        findViewById<TextView>(R.id.tv_jj).text=shownSummary
     }
 
     /**
